The wallet guide can only be closed by tapping the highlighted anchor. A tap anywhere else on the dimmed overlay does nothing, so users who do not notice the highlighted spot are stuck behind the overlay until they find it. Some screens want the gentler behaviour where the first touch anywhere on the overlay closes the guide. Callers should be able to turn this on for a given guide. Today's behaviour, where only the anchor closes it, must stay the default so the existing wallet screen is unchanged. The touch must still pass through and not be consumed.

Today the guide is built with auto-dismiss turned off. It can be closed in two ways. The constructor puts a click listener on the anchor that calls dismissGuide. Once the guide is shown, onShown puts a touch listener on the overlay's parent. That listener calls dismissGuide only when isPointInView says the touch falls on the anchor, and it always returns false. Any touch that misses the anchor is ignored, so nothing on the rest of the overlay closes the guide.

The wallet fragment creates the helper with the activity, the anchor, the grid view and a listener, and later calls dismissGuide itself. It should keep getting exactly that behaviour. The new option therefore has to be off by default and enabled explicitly. I plan a boolean field, false unless set, with a setter that returns the helper so it can be chained after the constructor.

The code points to an obvious alternative: pass the flag straight into setAutoDismiss on the GuideBuilder. I prefer not to. The code turns auto-dismiss off deliberately and handles closing itself, and I do not know exactly how the library's own dismissal treats the touch; it probably consumes it. Keeping the decision in our own touch listener has three benefits. The event stays unconsumed, as the existing comment promises. Every close still goes through dismissGuide, and so on to the caller's onDismiss. The flag is read when the touch happens rather than when the guide is built, so it can be set before or after run and still take effect.

Which touch action to react to matters. The listener returns false, and the overlay's parent is probably not clickable, so after an ACTION_DOWN that nobody consumes, the later MOVE and UP events probably never reach the listener. Waiting for ACTION_UP would mean the option silently never fires. So the overlay-wide close triggers on ACTION_DOWN, which I read with getActionMasked. The anchor check keeps running on whatever events arrive, exactly as now. I chain the two conditions with else-if, so one touch cannot call dismissGuide twice when it both opens a gesture and lands on the anchor.

Take an anchor that isPointInView places at left 100, top 200, 50 wide and 40 high. A down touch at x 10, y 500 misses the anchor. Under the present lines nothing happens. Under the new lines nothing happens while the flag is false, and the guide closes when it is true. A down touch at x 120, y 220 closes the guide today and still does in both modes. With the flag set it is caught by the first branch, but the result is the same single dismissGuide call.

Edge cases. If the guide layout has no parent when onShown runs, no touch listener is installed. The option then has no effect, just as the anchor-touch path has none today; the anchor click listener still works. If run is never called, dismissGuide does nothing because guideBuilder is null, so turning the option on early is harmless. The field is only ever read on the main thread inside the touch callback, so it needs no synchronisation.

Other parts have to follow. The class header comment describes the touch listener as closing the guide on a touch within the anchor, so it needs a sentence about the optional overlay-wide close. The comment above the touch listener in onShown names only the anchor case and needs the same correction. The comment in run about closing through dismissGuide from an anchor click or the touch listener stays true. GuideItem and the layout and placement methods are untouched.

A test should pin down several things. With the default setting, a down event away from the anchor leaves the guide shown and onDismiss is not reported. With the option on, the same down event dismisses the guide, onDismiss reaches the caller's listener once, and onTouch still returns false. A move event away from the anchor with the option on does not dismiss. Turning the option on after run is called takes effect on the next touch.

@@ -3,8 +3,9 @@
  * closes it on request. The constructor makes a click on the anchor close the guide; run builds
  * the guide with this object as its component, which supplies the overlay layout and its
  * placement, then shows it on the activity. Once shown, a touch listener on the overlay's parent
- * closes the guide when a touch falls within the anchor, and show and dismiss events are passed on
- * to the caller's listener. GuideItem carries the data of one profit entry shown by
+ * closes the guide when a touch falls within the anchor, or on the first touch anywhere on the
+ * overlay when setDismissOnOverlayTouch(true) has been called, and show and dismiss events are
+ * passed on to the caller's listener. GuideItem carries the data of one profit entry shown by
  * ItemSingleView.
  */
 package com.solmera.fiveline.ui.main.wallet.guide;
@@ -36,6 +37,11 @@
     private View anchorView;
     private GuideBuilder.OnVisibilityChangedListener guideListener;
     private View guideLayout;
+    /**
+     * When true, any touch on the overlay closes the guide, not only a touch within the anchor.
+     * Off by default.
+     */
+    private boolean dismissOnOverlayTouch;
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -55,6 +61,18 @@
         this.gridView = gridView;
         this.guideListener = guideListener;
         anchorView.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * 设置触摸浮层任意位置是否关闭引导
+     * The value is read on each touch, so it may be changed before or after run.
+     *
+     * @param dismissOnOverlayTouch true 时触摸浮层任意位置都会关闭引导
+     * @return this, for chaining
+     */
+    public WalletGuideHelper setDismissOnOverlayTouch(boolean dismissOnOverlayTouch) {
+        this.dismissOnOverlayTouch = dismissOnOverlayTouch;
+        return this;
     }
 
 
@@ -153,13 +171,16 @@
                         }
 
 
-                        // The touch listener returns false, so a touch on the anchor's bounds
-                        // closes the guide without consuming the event.
+                        // The touch listener returns false, so a touch on the anchor's bounds, or
+                        // the first touch anywhere on the overlay when dismissOnOverlayTouch is
+                        // set, closes the guide without consuming the event.
                         if(guideLayout!=null && guideLayout.getParent()!=null){
                             ((ViewGroup)guideLayout.getParent()).setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                    if(isPointInView(anchorView,(int)event.getX(),(int)event.getY())){
+                                    if(dismissOnOverlayTouch && event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                                        dismissGuide();
+                                    }else if(isPointInView(anchorView,(int)event.getX(),(int)event.getY())){
                                         dismissGuide();
                                     }
 
